The AirKiss encoder silently produces wrong packet lengths when the password, pinCode and SSID together take more than 255 bytes in UTF-8. The payload length is sent as two 4-bit nibbles, so any higher bits are simply dropped. A device listening for the broadcast then reads a much shorter length and can never reconstruct the credentials. Nothing tells the caller why. Over-long input should be rejected up front with a clear error that states the byte count and the limit, rather than being broadcast in a form no device can decode.

The constructor joins password, pinCode and SSID into one UTF-8 byte array, `data`. It then writes `data.length` into the magic field through `putNibbles`. That helper keeps `(first >> 4) & 0xF` as the high nibble and `first & 0xF` as the low nibble, so only eight bits of the length survive. The password length goes through the same helper under base 0x40 and is truncated the same way. Nothing checks the size first. A payload of 256 bytes or more is framed as if it were its length modulo 256, while every sequence field is still emitted. The receiver is told one length and sent a different amount of data.

Here is a concrete case: password is 250 ASCII characters, pinCode is "1234" and ssid is "home". `data.length` is 258. Today the magic field begins with 0x00 | ((258 >> 4) & 0xF) = 0x00 and 0x10 | (258 & 0xF) = 0x12. The device therefore reads a payload length of 2. The encoder still writes (258 + 3) / 4 = 65 sequence fields. The password length of 250 still fits and goes out as 0x4F and 0x5A, so the framing contradicts itself. With the change, the same input throws an IllegalArgumentException that states 258 bytes and the limit of 255, and no packet-length array is built. For "home", "pw", "1234" the payload is 10 bytes, which is well inside the limit, and the output is identical to today.

The limit comes from the protocol, so it belongs to this encoder. Callers should not have to rediscover it. I name it once as a private constant, `MAX_PAYLOAD_LENGTH = 0xFF`, with a comment that ties it to the two nibbles of the magic field. The constructor compares `data.length` against it. The password is a prefix of the payload, so `passwordBytes.length` can never exceed `data.length`. One check therefore covers both length fields, and a second check for the password would be dead code.

I also looked at the sequence index, which is sent as `0x80 | i`. It only stays distinct from the CRC field and from the 0x100 data tags while `i` fits in seven bits. With at most 255 bytes there are at most (255 + 3) / 4 = 64 sequences, so the index stays at 63 or below. The same payload check therefore keeps the sequence field sound, and no separate guard is needed. I state that in the class comment so nobody later raises the limit without seeing what else depends on it.

I reject instead of truncating because cutting the payload would cut the SSID, which sits at the end. The device would then try to join a different network name, which is worse than failing. I also rejected clamping inside `putNibbles`, because that only hides the mismatch. An IllegalArgumentException fits, since the fault lies in the arguments. Callers in the config classes pass user-supplied strings straight in. Any credentials they pass today that work keep working, because all of those are already under 256 bytes, and only inputs that are broken today start failing loudly.

The limit counts UTF-8 bytes, not characters, and the message should make that clear. A 100-character SSID in Cyrillic takes 200 bytes. Together with a long password, that can pass the limit even though the character count looks small. The message reports the byte count so the user can see why.

I am not adding limits on the SSID or password taken from the Wi-Fi standards, such as a maximum SSID length. They are not what the framing needs, and rejecting them could break inputs that some test or caller probably passes today. I also leave empty strings alone, since they frame consistently.

The class Javadoc needs a sentence about the limit and the exception, and the `putNibbles` comment should say that its values must fit in one byte. The constructor gets a Javadoc with `@throws`. A test should pin three cases: a payload of exactly 255 bytes encodes, with magic nibbles 0x0F and 0x1F; 256 bytes throws; and a short SSID with multi-byte characters is counted in bytes at the boundary.

@@ -15,14 +15,31 @@
  * <li>one sequence field for each 4 payload bytes at index i (the last may hold fewer):
  * 0x80 | (CRC8 of i and those bytes) &amp; 0x7F, 0x80 | i, then 0x100 | each byte</li>
  * </ul>
+ * The payload length travels in two nibbles, so the payload may hold at most 255 bytes; longer input
+ * is rejected with an {@link IllegalArgumentException}. That limit also keeps the payload within 64
+ * sequence fields, so each sequence index i fits the seven low bits of 0x80 | i.
  */
 public class HekrAirKissEncoder {
+    /** The largest payload, in bytes, whose length fits the two nibbles of the magic field. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
     private final int[] encodedData;
 
+    /**
+     * Encodes the credentials.
+     *
+     * @throws IllegalArgumentException if password, pinCode and SSID together take more than 255
+     *                                  bytes in UTF-8
+     */
     public HekrAirKissEncoder(String ssid, String password, String pinCode) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
         byte[] data = (password + pinCode + ssid).getBytes(StandardCharsets.UTF_8);
+        // The password is a prefix of data, so this also bounds the password length field.
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("password, pinCode and SSID take " + data.length
+                    + " bytes in UTF-8, more than the " + MAX_PAYLOAD_LENGTH + " bytes AirKiss can frame");
+        }
 
         int sequences = (data.length + 3) / 4;
         encodedData = new int[12 + sequences * 2 + data.length];
@@ -46,7 +63,10 @@
         }
     }
 
-    /** Puts the high and low nibbles of two values, each tagged with the next of four prefixes from base. */
+    /**
+     * Puts the high and low nibbles of two values, each tagged with the next of four prefixes from base.
+     * Both values must fit in one byte; higher bits would be lost.
+     */
     private int putNibbles(int n, int base, int first, int second) {
         encodedData[n++] = base | ((first >> 4) & 0xF);
         encodedData[n++] = (base + 0x10) | (first & 0xF);
